The feed icon size is scaled from the screen's longer side in dp, but it is only recomputed when the configured limit changes. If the window's dimensions change later (split screen, a foldable unfolding, another display), later feed ads keep the size computed for the old dimensions. The icon size should follow the current window size while keeping the existing fallback behaviour.

For feed ads (type 9) the callback scales `item.limit` into `SdkUtils.iconSizeDip`. It reads the activity's display metrics, converts height and width to dp with `SdkUtils.pxToDpRounded`, and takes the larger of the two. It then multiplies the limit by that value divided by 260+135+360, which is 755. The whole block is guarded by `SdkUtils.iconSizeLimit != item.limit`, so the limit is the only cache key. The screen size that produced the cached value is never recorded. Once a size is stored for a given limit it is reused even when the activity's metrics describe a different window. Taking the longer side makes the value independent of rotation, but it does not cover a real change in window or display size.

Here is an example with a limit of 60. On the first request the longer side is 800 dp, so the scale is about 1.0596 and `iconSizeDip` becomes 63. Later the app runs in a window whose longer side is 1280 dp. The limit is still 60, so today the block is skipped and the icon stays at 63 dp. With the fix, the width is seen to differ, the scale becomes about 1.6954, and the size becomes 101 dp, as a fresh start in that window would give.

The fix is to remember the dp width the size was computed for, in a private static field next to the other fields. It is static because `SdkUtils.iconSizeDip` and `iconSizeLimit` are static, and a new callback is created for every request. The field starts at -1. I move the metrics reading out of the guard, and the guard becomes: recompute if the limit differs or the stored width differs. I considered always recomputing and dropping the cache. But the existing guard also decides when `iconSizeDip` may be overwritten, and other code probably relies on `iconSizeLimit` meaning "the limit the current size was computed for". So I keep the cache and only widen its key. Reading display metrics on each feed request is cheap.

The fallback needs care. Today the catch block runs only when the limit differs, because the try sits inside the guard, and it sets the size to the raw limit. Now the metrics are read before the comparison, so an exception can also happen when the limit is unchanged. Overwriting a good cached size with the raw limit in that case would be a regression. So the catch only assigns `item.limit` when `iconSizeLimit` still differs, which matches the current behaviour in every case it reaches today. `iconSizeLimit` stays unchanged in the fallback, as before, so the next request retries the computation. The `item.limit > 0` condition stays as it is.

A test should cover three cases. First, the same limit and same metrics leave the size untouched. Second, the same limit with a larger longer side recomputes the size (800 dp to 1280 dp with limit 60 moves 63 to 101). Third, a failure while reading metrics with an unchanged limit keeps the previous size rather than resetting it to the limit.

@@ -18,6 +18,9 @@
     public final Activity activity;
     public final int x;
     public final int y;
+
+    // Longer screen side (dp) that the current SdkUtils.iconSizeDip was computed for.
+    private static int iconScreenDp = -1;
 
     public AdConfigCallback2(
         AdController adController,
@@ -63,18 +66,24 @@
                 source = loader.adSourceQueue.source;
                 int adType = item.type;
                 if (adType == 9) {
-                    if (item.limit > 0 && SdkUtils.iconSizeLimit != item.limit) {
+                    if (item.limit > 0) {
                         try {
                             Context ctx = activity;
                             int height = ctx.getResources().getDisplayMetrics().heightPixels;
                             height = SdkUtils.pxToDpRounded(ctx, height);
                             int width = SdkUtils.pxToDpRounded(ctx,ctx.getResources().getDisplayMetrics().widthPixels);
                             width = height>width?height:width;
-                            float scale = 1.0F*width/(260+135+360);
-                            SdkUtils.iconSizeDip = (int)(item.limit*scale);
-                            SdkUtils.iconSizeLimit = item.limit;
+                            // recompute when the limit or the window size changed since the last computation
+                            if (SdkUtils.iconSizeLimit != item.limit || iconScreenDp != width) {
+                                float scale = 1.0F*width/(260+135+360);
+                                SdkUtils.iconSizeDip = (int)(item.limit*scale);
+                                SdkUtils.iconSizeLimit = item.limit;
+                                iconScreenDp = width;
+                            }
                         }catch (Throwable ignored){
-                            SdkUtils.iconSizeDip = item.limit;
+                            if (SdkUtils.iconSizeLimit != item.limit) {
+                                SdkUtils.iconSizeDip = item.limit;
+                            }
                         }
                     }
                     try {
